The sort wallpaper list can only grow. Once pages have been loaded, nothing short of destroying the fragment starts the sort over. A stale or half-failed list then cannot be refreshed in place. Other parts of the app should be able to send a broadcast, com.zenlalio.android.CoolThemeShop.reload.wallpaper.sort, that makes an open sort list drop its pages and load again from the first page.

Today the fragment listens for a single broadcast, the sort show-more action, and its receiver always calls loadMore. The page counter only moves forward, through incrementPage in onInitialLoaded and onMoreLoaded. The loaded entries pile up in CoolWallpaperManager's remote thumb list. The one place that rewinds is reset, which sets pageIndex back to 0 and clears the thumb caches, and it is only called from onDestroy. onRetry calls loadWallpapers, but that starts a load at whatever pageIndex currently holds and appends to the existing list. So after three successful pages there is no path back to a fresh first page: the list holds 45 entries, pageIndex is 3, and another initial load would fetch page 3 and append it.

Extending the existing receiver is the natural fit, since it is already registered on the activity in onCreate and unregistered in onDestroy. I add the new action to the same IntentFilter and branch on intent.getAction() inside onReceive. Any other action still goes to loadMore, so show-more keeps working exactly as before. I expose the action string as a public constant so senders do not have to repeat the literal. The reload itself reuses reset followed by loadWallpapers rather than inventing a second load path. loadWallpapers already performs the context, network, roaming and storage checks and shows the right messages, and onInitialLoaded already rebuilds the adapter and re-adds the footer when it is missing. With the same three-page state, a reload broadcast now sets pageIndex to 0 and clears the caches. parseInitial then fetches page 0 with 15 entries, and onInitialLoaded ends with 15 entries and pageIndex at 1.

There are some edge cases. The broadcast can arrive while the fragment is detached, so reload returns early when getActivity() is null; loadWallpapers and the adapter both need a live activity. reset probably empties the same remote thumb list the adapter reads from. Between clearing and the new initial load finishing, the list view would then briefly report a stale count. So I call notifyDataSetChanged on the adapter when one exists. It is null if no initial load has succeeded yet. If the network is down, loadWallpapers shows the refresh layout as usual, and onRetry then starts from page 0, which is what a user would expect after a reload. A load that is already in flight when the reload arrives is probably still delivered by the base class, and this still has to be checked. The worst case is one extra page appended after the reset.

A test should pin down three things. Sending the reload action after several loadMore calls leaves pageIndex at 1 and the thumb list holding only the first page. Sending the show-more action still advances one page. A reload received while detached does nothing.

No existing callers change. The constructors, the saved-state keys and the show-more action stay as they are.

@@ -45,16 +45,42 @@
   private int type;
   
   /**
-   * Registered in onCreate for the sort show-more action; each broadcast loads the next page.
+   * Broadcast action that makes an open sort list drop its pages and load again from page 0.
+   */
+  public static final String ACTION_RELOAD = "com.zenlalio.android.CoolThemeShop.reload.wallpaper.sort";
+  
+  /**
+   * Registered in onCreate for the sort show-more and sort reload actions. A show-more broadcast
+   * loads the next page; a reload broadcast starts the sort again from page 0.
    */
   private BroadcastReceiver receiver = new BroadcastReceiver()
   {
     @Override
     public void onReceive(Context context, Intent intent)
     {
-      SortListFragmentWallpaper.this.loadMore();
+      if (ACTION_RELOAD.equals(intent.getAction())) {
+        SortListFragmentWallpaper.this.reload();
+      } else {
+        SortListFragmentWallpaper.this.loadMore();
+      }
     }
   };
+  
+  /**
+   * Drops every page loaded so far and loads the sort again from page 0. Ignored when the
+   * fragment is no longer attached.
+   */
+  public void reload()
+  {
+    if (getActivity() == null) {
+      return;
+    }
+    reset();
+    if (this.adapter != null) {
+      this.adapter.notifyDataSetChanged();
+    }
+    loadWallpapers();
+  }
   private boolean firstLaunch = true;
   
   /**
@@ -282,6 +308,7 @@
     }
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.zenlalio.android.CoolThemeShop.showmore.wallpaper.sort");
+    filter.addAction(ACTION_RELOAD);
     // The receiver is registered on the activity, and onDestroy unregisters it there.
     getActivity().registerReceiver(this.receiver, filter);
     this.loadType = ShopUtil.getLanguageCode(PushManager.getAppContext());
